The order details edit screen can change the job order type, quote type, service type, ownership and reading type, but the km reading, hr reading, reading type id and service contact number can only be filled from the server response or a Parcel. A screen that lets the user correct a reading or contact number has no way to put the new value back on the model.

Setting the reading type also leaves the separate reading type id untouched, so the two can name different types. Code should be able to set these four values, and setting either form of the reading type should keep both forms in agreement.

Today kmReading, hrReading, kmReadingTypeId and serviceContactNo each have only a getter that passes the field through check. The comment above kmReading says so directly: these fields, together with outlet_id and jobDetailsModel, are filled only by JSON mapping or by the Parcel constructor. The other editable values on the model, such as the job order, quote, service and ownership dropdowns, the driver name and number, and the expiry dates, all have plain setters. The edit activity already writes back through setters like setCreName, so this gap is the odd one out, not a design rule.

The reading type is stored twice. kmReadingTypeId holds the id as a plain string under km_reading_type_id, and readingTypeModel holds a DropdownModel under km_reading_type. The comment on kmReadingTypeId admits that nothing keeps them in step. setReadingTypeModel assigns only readingTypeModel. So if the response carries km_reading_type_id "1" and the screen then calls setReadingTypeModel with a model whose id is "2", getReadingTypeModel().getId_() gives "2" while getKmReadingTypeId() still gives "1". The edit activity happens to send km_reading_type_id from getReadingTypeModel().getId_(), so it is not hurt today. But any code that reads getKmReadingTypeId sees a stale value. Once kmReadingTypeId gets its own setter, the same drift could happen in the other direction.

The plain fields need nothing special. setKmReading, setHrReading and setServiceContactNo are simple assignments written in the same style as setDriverName. They live next to their getters. None of them changes what the getters return for a model built from JSON or a Parcel.

For the reading type I see two options. One is to make getKmReadingTypeId derive its answer from readingTypeModel and ignore the stored string. That would change what existing readers get for every model built from JSON, and it would quietly override whatever the server sent under km_reading_type_id. I do not want to do that. The other option is to keep both fields stored as they are and reconcile them only when code sets one of them. I am choosing the second. Deserialised data stays exactly as it arrives, and only the new write paths take on the duty of agreement.

setReadingTypeModel therefore also copies the model's id into kmReadingTypeId, or sets kmReadingTypeId to null when the model is null. For the example above, after setReadingTypeModel with id "2", both getters report "2". This is a behaviour change that a caller can notice: setReadingTypeModel now touches a second field. The task names it for that reason. A fresh DropdownModel probably reports an empty id through its own getter. In that case passing one makes kmReadingTypeId empty rather than null, which matches what the getter would show.

The reverse direction is harder. There is no way I can rely on to build a DropdownModel from a bare id, because I know only getId_ and getValue on that class. So setKmReadingTypeId stores the string and then drops readingTypeModel if that model's id differs. After setKmReadingTypeId("3") on a model whose reading type id is "2", readingTypeModel becomes null. getReadingTypeModel then hands back a fresh default DropdownModel, as it already does for a missing field. If the ids already match, the model is kept. The comparison has to survive a null on either side. getId_ may return null for some instances, so I compare the two ids explicitly without calling equals on a value that could be null.

The Parcel code does not change. Both reading-type fields are already written and read at their fixed positions: kmReadingTypeId as a string, then readingTypeModel as a parcelable. Because the setters only change field values, a round trip carries whichever values the setters left. The comment about keeping the constructor and writeToParcel in the same order stays true. The JSON keys stay the same, so nothing the server sends or expects shifts.

Two comments become false and need rewording. The one above kmReading has to say that these four fields can now be set from code. It should add that only outlet_id and jobDetailsModel remain limited to JSON mapping and the Parcel constructor. The one above kmReadingTypeId has to say that the setters keep the two fields in step. It must also still admit that JSON mapping and the Parcel constructor fill both as they arrive and do not reconcile them.

A test should pin down four cases. First, the plain setters round-trip through their getters. Second, setReadingTypeModel with an id of "2" makes getKmReadingTypeId return "2", and setReadingTypeModel(null) leaves kmReadingTypeId null. Third, setKmReadingTypeId with a matching id keeps the existing model, while a different id causes getReadingTypeModel to return a default instance. Fourth, a model whose fields were set this way survives writeToParcel followed by CREATOR.createFromParcel with both reading-type fields intact.

@@ -33,9 +33,9 @@
 
 
     /**
-     * kmReading, hrReading and kmReadingTypeId, like serviceContactNo, outlet_id and
-     * jobDetailsModel, have no setters in this class. They are filled only by JSON mapping or by
-     * the Parcel constructor.
+     * kmReading, hrReading, kmReadingTypeId and serviceContactNo can be set from code as well as
+     * filled by JSON mapping or the Parcel constructor. outlet_id and jobDetailsModel have no
+     * setters in this class and are filled only by those two routes.
      */
     @SerializedName("km_reading")
     String kmReading;
@@ -45,7 +45,8 @@
 
     /**
      * Holds the reading type as a plain id string, while readingTypeModel holds it under a
-     * separate key. Nothing here keeps the two in step.
+     * separate key. The setters for either one keep the two in step; JSON mapping and the Parcel
+     * constructor fill both as they arrive and do not reconcile them.
      */
     @SerializedName("km_reading_type_id")
     String kmReadingTypeId;
@@ -275,26 +276,57 @@
         return check(kmReading);
     }
 
+    public void setKmReading(String kmReading) {
+        this.kmReading = kmReading;
+    }
+
 
     public String getHrReading() {
         return check(hrReading);
     }
 
+    public void setHrReading(String hrReading) {
+        this.hrReading = hrReading;
+    }
+
     public String getKmReadingTypeId() {
         return check(kmReadingTypeId);
     }
 
+    /**
+     * Sets the reading type id. A readingTypeModel whose id differs from the new value is
+     * dropped, so the two fields never name different reading types.
+     */
+    public void setKmReadingTypeId(String kmReadingTypeId) {
+        this.kmReadingTypeId = kmReadingTypeId;
+        if (readingTypeModel != null) {
+            String modelId = readingTypeModel.getId_();
+            if (modelId == null ? kmReadingTypeId != null : !modelId.equals(kmReadingTypeId)) {
+                readingTypeModel = null;
+            }
+        }
+    }
+
 
     public DropdownModel getReadingTypeModel() {
         return check(readingTypeModel,new DropdownModel());
     }
 
+    /**
+     * Sets the reading type and copies its id into kmReadingTypeId, or clears the id when the
+     * model is null.
+     */
     public void setReadingTypeModel(DropdownModel readingTypeModel) {
         this.readingTypeModel = readingTypeModel;
+        this.kmReadingTypeId = readingTypeModel == null ? null : readingTypeModel.getId_();
     }
 
     public String getServiceContactNo() {
         return check(serviceContactNo);
+    }
+
+    public void setServiceContactNo(String serviceContactNo) {
+        this.serviceContactNo = serviceContactNo;
     }
 
 
